The patch distance gives wrong results for images with fewer than three components per pixel. It mixes in values from neighbouring pixels and can run off the end of the buffer at the last pixel. Such images should be compared only on components both really have, with three-component results unchanged.

For each valid pair of cells, the method turns pixel indices into buffer offsets using the stride and component count, then always reads offsets +0, +1 and +2. The comment above the component counts admits that this needs at least three components, but nothing enforces it. With one component per pixel, +1 and +2 belong to the next pixels in the row, or to the next row, so the sum measures something other than the pair it was asked about.

Take two single-component images. If the source buffer starts 10, 200, 0 and the target buffer starts 10, 50, 0, comparing pixel 0 with pixel 0 gives 22500 today, although both pixels hold 10. With the fix it gives 0. At the end of a buffer it is worse: with width 4, stride 4 and 8 values, pixel 7 maps to offset 7, and the read at offset 8 throws ArrayIndexOutOfBoundsException. With the fix only offset 7 is read.

I could reject such images with an exception, but a distance over one or two components is perfectly meaningful, and refusing would turn a computable case into a failure. So I take the smaller of the two component counts, capped at three, and read the second and third components only when that number reaches them. The counts keep their 0xff mask, so a count above 127 is not mistaken for a negative one. I keep explicit conditions instead of a loop over components, because this probably runs very often during matching. The per-cell sum is still built in the order dx, dy, dz before it is added to the distance, so images with three or more components get the same floating-point result as before.

When the counts differ, say one and three, only the first component is compared. The fixed penalty for cells marked -1 stays as it is, so it weighs relatively more when fewer components contribute; I accept that rather than invent a scaling. PatchSynthesizer and ContentAwareFiller both use the returned value, and whether they ever pass such images still has to be checked. A test should pin down the two single-component examples, a two-component pair whose neighbouring pixels differ, a mixed one-and-three pair, and a three-component pair whose value stays the same. The class description and the comment on component counts need rewording, since both assume three components.

@@ -3,7 +3,7 @@
 import com.belvovio.signature.internal.utilities.RasterImage2;
 
 /**
- * Sum of squared differences over the first three components of paired patch cells.
+ * Sum of squared differences over the shared components (at most three) of paired patch cells.
  */
 public final class PatchDistance {
     /**
@@ -36,10 +36,13 @@
         double distance = 0;
         int stride1 = sourceImage.getStride();
         int stride2 = targetImage.getStride();
-        // The component count is a byte and is masked with 0xff, so it reads as 0..255. Each pixel
-        // must have at least three components, because offsets +0 to +2 are read.
+        // The component count is a byte and is masked with 0xff, so it reads as 0..255.
         byte sourcePixelOffset = sourceImage.getComponentCount();
         byte targetPixelOffset = targetImage.getComponentCount();
+        // Only components present in both images are compared, and never more than three. Reading
+        // further would take values from the next pixel or run past the end of the buffer.
+        int comparedComponents = Math.min(3,
+                Math.min(sourcePixelOffset & 0xff, targetPixelOffset & 0xff));
         int sourceWidth = sourceImage.getWidth();
         int targetWidth = targetImage.getWidth();
         double dx;
@@ -59,9 +62,16 @@
                 targetIndex = stride2 * (targetIndex / targetWidth) + (targetIndex % targetWidth) *
                         (targetPixelOffset & 0xff);
                 dx = sourceBuffer[sourceIndex + 0] - targetBuffer[targetIndex + 0];
-                dy = sourceBuffer[sourceIndex + 1] - targetBuffer[targetIndex + 1];
-                dz = sourceBuffer[sourceIndex + 2] - targetBuffer[targetIndex + 2];
-                distance += dx * dx + dy * dy + dz * dz;
+                double cellDistance = dx * dx;
+                if (comparedComponents > 1) {
+                    dy = sourceBuffer[sourceIndex + 1] - targetBuffer[targetIndex + 1];
+                    cellDistance += dy * dy;
+                }
+                if (comparedComponents > 2) {
+                    dz = sourceBuffer[sourceIndex + 2] - targetBuffer[targetIndex + 2];
+                    cellDistance += dz * dz;
+                }
+                distance += cellDistance;
             } else {
                 // -1 marks a cell outside its allowed set. Each such cell adds this fixed penalty
                 // instead of a color difference.
